The verify-email screen asks people to leave the app and open their mail, yet it handles a login reply as if they were still looking at it. A "login" reply that arrives meanwhile tries to open ActivityAgent from behind another app, and a reply or failure that arrives after the fragment has left its activity runs into a null activity. The token should still be stored immediately, but ActivityAgent should open only once the user is back on the screen, and only once however many login replies arrive. Anything arriving after the fragment is detached should be ignored, with no toast.

This screen exists so that somebody can go and read an email, which means that the app is often in the background while a reply is on its way. The present onResponse takes no account of that. On a "login" result it calls ApiUtils.createAuthorized with getActivity(), builds an Intent for ActivityAgent and calls startActivity in the same breath, whatever state the fragment is in. Recent Android versions restrict starting activities from the background, so the launch can be swallowed: the token is stored, but the user returns to a verify screen that looks as if nothing has happened. Where the launch is allowed, it interrupts whatever the user is doing in another app.

The second weakness is in the same callback and in onFailure. Both use getActivity() without asking whether the fragment is still attached. Retrofit keeps a reference to the callback until the call finishes, so a slow reply can reach a fragment that is already gone. In onResponse the null goes into createAuthorized and then into the Intent constructor, which throws on a null context. In onFailure it goes into Toast.makeText, which throws as well. A network failure after the user has left should not be able to bring down the app.

I separate the two things that a login reply causes. Storing the token needs only an activity, not a visible screen, so it stays where it is and happens at once. Opening ActivityAgent needs the user to be present, so it depends on isResumed(). If the fragment is resumed, the launch goes ahead straight away as it does today. If not, a boolean records that the launch is owed, and onResume pays it. The Intent code moves unchanged into a small private method, FLAG_ACTIVITY_NO_HISTORY included, since two places now need it.

The alternative is to hold the whole AuthResult and do everything in onResume. That is slightly simpler, but it delays the token: if the system kills the process while the user is reading mail, an accepted login is lost altogether. Storing first and deferring only the navigation keeps the valuable part safe. Dropping background replies and letting the user tap resend again is another option, but it throws away a login that the server has already granted.

Deferring brings a trap of its own. Suppose two login replies come in close together, say after two taps on resend. Under the present lines each one starts ActivityAgent. With only a pending flag, the first reply would open it, the second would find the fragment paused and mark a launch as owed, and on leaving ActivityAgent the user would be thrown straight back into it. So I also keep a flag saying that ActivityAgent has been opened from here. While it is set, further login replies refresh the token but neither open nor queue anything. onResume clears it, so a fresh login after coming back works normally.

Take a concrete case: the user taps resend, switches to the mail app, and a successful reply with the auth result "login" arrives. Today startActivity runs at that moment, from the background. With the new lines the token is stored, isResumed() is false, agentPending becomes true, and nothing is launched. When the user returns, onResume clears agentOpened, sees agentPending and opens ActivityAgent. If three such replies arrive while the user is away, the flag is set three times and there is still a single launch. With the screen in front, one reply opens ActivityAgent directly, as before.

The pending flag also has to survive the activity being recreated, for instance when the screen is rotated after being only paused. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be less sound, because that method can run again for the same instance with an old bundle and revive a launch that has already been made. One gap remains: a reply that arrives after the state has been saved leaves no pending mark if the process then dies. The token has been stored by then, so only the automatic step forward is lost.

For the detached case I return early from onResponse when getActivity() is null. That comes before any check of the body, since without an activity there is nowhere to store the token and nothing to open. In onFailure the log line stays unconditional and only the toast is guarded. While the fragment is attached, the "Auth Result Failure" toast appears exactly as it does now, even if the screen is paused; I see no reason to widen the change there.

Nothing changes for the code around this class. LoginSignupActivity creates the fragment with its no-argument constructor, and the resend and done listeners take the fragment itself; none of that is affected. A reply that is successful but is not "login" still does nothing. The header comment says that a login reply opens ActivityAgent without qualification, so it needs to describe the deferral and the dropped replies.

Tests should pin down the launch count and its timing. A login reply while resumed gives one start of ActivityAgent; while paused it gives none until onResume, then exactly one. A second login reply after the launch and before the return gives no further start, either then or on the next onResume. A pending launch carried through onSaveInstanceState into a new instance is made on its first onResume. Finally, calling onResponse and onFailure on a detached fragment should throw nothing and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the verify-email screen for credentials passed in the arguments and serves as the Retrofit
  * callback for the resend button's email login. A reply whose auth result is "login" stores the
- * token and opens ActivityAgent; any other successful reply does nothing, and a network failure
- * shows a toast.
+ * token at once and opens ActivityAgent, waiting for the user to come back if the screen is not in
+ * front; any other successful reply does nothing, and a network failure shows a toast. Whatever
+ * arrives after the fragment has left its activity is ignored.
  */
 package com.veltelix.turnkeyagent;
 
@@ -32,6 +33,23 @@
     String email = "";
     String password = "";
 
+    private static final String STATE_AGENT_PENDING = "agentPending";
+
+    // Set when a login reply arrives while the screen is not in front; onResume acts on it.
+    private boolean agentPending = false;
+    // True from opening ActivityAgent until the user is back here, so that further login replies
+    // in between do not open it again.
+    private boolean agentOpened = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with an old bundle.
+        if (savedInstanceState != null) {
+            agentPending = savedInstanceState.getBoolean(STATE_AGENT_PENDING, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +67,39 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        agentOpened = false;
+        if (agentPending) {
+            openAgent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGENT_PENDING, agentPending);
+    }
+
 
     @Override
     public void onResponse(Call<AuthResult> call, Response<AuthResult> response) {
+        // The call can outlive the screen; without an activity there is nothing left to do.
+        if (getActivity() == null) {
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             AuthResult result = response.body();
             if (result.getAuthresult().equals("login")) {
                 ApiUtils.createAuthorized(getActivity(), new AuthToken(result));
-                Intent actIntent = new Intent(getActivity(), ActivityAgent.class);
-                // NO_HISTORY keeps ActivityAgent off the back stack once the user leaves it.
-                actIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(actIntent);
+                if (!agentOpened) {
+                    if (isResumed()) {
+                        openAgent();
+                    } else {
+                        agentPending = true;
+                    }
+                }
             }
         }
     }
@@ -67,7 +107,9 @@
     @Override
     public void onFailure(Call<AuthResult> call, Throwable t) {
         Log.e("LoginSignupActivity", t.toString());
-        Toast.makeText(getActivity(), "Auth Result Failure", Toast.LENGTH_LONG).show();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Auth Result Failure", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -79,6 +121,15 @@
         return super.handleBack();
     }
 
+    private void openAgent() {
+        agentPending = false;
+        agentOpened = true;
+        Intent actIntent = new Intent(getActivity(), ActivityAgent.class);
+        // NO_HISTORY keeps ActivityAgent off the back stack once the user leaves it.
+        actIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(actIntent);
+    }
+
     /**
      * Holds a scheduled task and its executor so handleBack can cancel and stop them together.
      */
